Folders on the home screen can be created and deleted, but not renamed. A typo in a folder name, or a folder that has outgrown its name, can only be fixed by deleting the folder and making a new one. Long-pressing a folder should let the user rename it as well as delete it.

The rename should start from the folder's current name. A blank name should leave the folder as it is. The grid should then show the new name, and opening the folder afterwards should use it.

Creating folders and the behaviour of the fixed entries must not change.

Today a long click on a home tile goes to `onLongClick` in the listener that `init` gives to `HomeAdapter`. For any entry with `obj.Id > 0`, it builds a `PopupMenu` anchored on the tile view passed as `objects[1]`. The menu has a single item labelled with `R.string.delete`, and that item's id is the folder id. Picking it runs `DELETE FROM Folders WHERE FolderId = ...` with the id from `getItemId` and calls `init` to rebuild the grid. Nothing else can be done to an existing folder. The only write paths to the Folders table in this class are the INSERT in the new-folder dialog and this DELETE, so a name can never change after it is typed.

The obvious patch is a second popup item called "Rename" that opens a text dialog. That needs a label string for the menu item. The resources this fragment already uses are `R.string.name`, `R.string.new_folder`, `R.string.ok_button`, `R.string.cancel` and `R.string.delete`, and there is probably no rename string among them. A hard-coded English label would also break the way every visible text here comes from resources. It would also mean a second near-copy of the new-folder dialog, since that dialog is built inline in the `newfolder` case of the click switch.

So I am replacing the popup with the same dialog the new-folder tile uses, moved into one private method, `showFolderDialog(folderId, currentName)`. The method treats an id greater than zero as editing an existing folder and anything else as creating one. This matches the `obj.Id > 0` test that already separates folders from the fixed entries.

In create mode the dialog is what the `newfolder` case builds today: title `R.string.new_folder`, message `R.string.name`, an empty `EditText`, OK and cancel. In edit mode the title is the folder's current name, and the field starts filled with that name with the cursor after it. OK renames the folder. A neutral button labelled with `activity.getString(R.string.delete)` (the same text the popup item used) deletes it. Every label comes from strings the class already uses.

The SQL moves into three small methods: `createFolder`, `renameFolder` and `deleteFolder`. The insert keeps its bound name and empty description exactly, including the fact that an empty field still creates a folder with an empty name. The task does not ask to change creation, so I leave it alone.

The delete keeps the same statement text built from the id. The only difference is that the id now comes from the HomeItem instead of the menu item's id, which carried the same value. The rename is `UPDATE Folders SET Name = ? WHERE FolderId = ?;` with the name and id bound, in the same bound `execSQL` form the insert uses. It only touches the Name column, so Description and FolderId stay as stored, and nothing about the table layout changes.

For rename I do one thing differently from create: a name that is empty after trimming returns without writing. A folder that already has a label should not lose it because the user cleared the field by accident. The task asks for exactly this, and cancel remains the way to back out without change.

Both buttons dismiss the dialog and call `init`, as the old paths did. `init` rebuilds the item list from `SELECT * FROM Folders;` and sets a fresh adapter, so the renamed tile shows its new name straight away. Because the row is updated in place rather than deleted and re-inserted, it probably keeps its position in query order.

The `default` branch of the click switch builds its Bundle from `obj.Name` each time. After a rename, `init` has made new HomeItems from the updated rows, so the next tap on that folder opens Items in mode 7 with the new name and the same `folder` id. Items content tied to that id is unaffected.

Here is an example. A folder with FolderId 3 is named "Youth". Under the present lines, a long press shows a one-item popup, and tapping Delete removes row 3. Under the new lines, a long press shows a dialog titled "Youth" with "Youth" in the field. Typing "Youth group" and pressing OK runs the UPDATE for id 3, and the grid rebuilds with a tile reading "Youth group". Pressing the delete button instead removes row 3 just as the popup did. Clearing the field to "   " and pressing OK writes nothing, and the tile still reads "Youth". A long press on the Settings tile (id -3), or on the new-folder tile (id -5), still does nothing.

The `newfolder` case now calls `showFolderDialog(obj.Id, obj.Name)`. Since `newfolder` is -5, the dialog takes the create branch and behaves as before. Passing the real item keeps the call symmetric with the long-click path, and `currentName` is simply unused in create mode.

With the popup gone, `PopupMenu` and `MenuItem` are no longer referenced, so their imports go. I am also mending three comments that the change makes inaccurate. The class comment only mentions creating and deleting. The comment over the listener implies the tile view in `objects[1]` is used. The comment in `onLongClick` talks about a menu. Removing a folder still takes the same number of taps: a long press, then one button.

A test should long-press a folder tile and check that a dialog appears with the folder's name prefilled. It should check that OK with a new name changes the tile's label and the Folders row's Name, and that opening the folder afterwards shows the new name. It should check that OK with a blank field leaves the name unchanged, and that the delete button removes both the row and the tile. The existing creation test of the new-folder tile should pass unchanged, and a long press on a fixed entry should still open nothing.

@@ -4,8 +4,9 @@
  * one entry per row of the Folders table and a new-folder entry, and gives them to a new
  * HomeAdapter. Each entry's id decides what a click does: most clicks open another fragment
  * through changeFragment on the host Main, and those opening Items pass a Bundle whose mode
- * selects what it lists. Search sends mode 2 with the typed term. Creating or deleting a folder
- * writes the table and calls init again to rebuild the grid.
+ * selects what it lists. Search sends mode 2 with the typed term. A long press on a folder opens
+ * a dialog to rename or delete it. Creating, renaming or deleting a folder writes the table and
+ * calls init again to rebuild the grid.
  */
 package com.valrevio.asievangelism;
 
@@ -25,7 +26,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -33,7 +33,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -204,7 +203,7 @@
 
         items.add(new HomeItem(getString(R.string.new_folder), newfolder, R.drawable.newfolder));
         // The listener receives the tapped HomeItem as objects[0]; a long click also passes the
-        // tile view as objects[1].
+        // tile view as objects[1], which the folder dialog does not need.
         HomeAdapter adapter = new HomeAdapter(getActivity(), items, new OnHomeItemClickListener() {
             @Override
             public void onClick(Object... objects) {
@@ -237,33 +236,7 @@
                     case newfolder:
                         // A dialog with a text field for the name; nothing is written until OK is
                         // pressed.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                        final EditText edittext = new EditText(activity);
-                        alert.setMessage(getString(R.string.name));
-                        alert.setTitle(getString(R.string.new_folder));
-                        alert.setView(edittext);
-
-                        alert.setPositiveButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                String FolderName = edittext.getText().toString();
-                                SQLiteDatabase db = activity.dataSource.getWritableDatabase();
-                                // The name is bound as a parameter and the description is stored
-                                // empty; an empty field still inserts a folder with an empty name.
-                                // init then reloads the table, so the new folder appears before
-                                // the new-folder tile.
-                                db.execSQL("INSERT INTO Folders (Name, Description) VALUES (?, '');", new Object[]{FolderName});
-                                dialog.dismiss();
-                                init();
-                            }
-                        });
-
-                        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alert.show();
+                        showFolderDialog(obj.Id, obj.Name);
                         break;
                     // Any id not among the fixed ones is a folder, opened in Items mode 7 with its
                     // id and name.
@@ -282,22 +255,10 @@
             public void onLongClick(Object... objects) {
                 HomeItem obj = (HomeItem) objects[0];
                 System.out.println("Long click" + obj.Id);
-                // Fixed entries, with zero and negative ids, get no menu.
+                // Fixed entries, with zero and negative ids, get no dialog. A folder's dialog
+                // offers renaming and deletion.
                 if (obj.Id > 0) {
-                    PopupMenu popup = new PopupMenu(activity, (View) objects[1]);
-                    // The menu item's id carries the folder id, so the click handler reads which
-                    // row to delete from getItemId.
-                    popup.getMenu().add(0, obj.Id, 0, activity.getString(R.string.delete));
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            SQLiteDatabase db = activity.dataSource.getWritableDatabase();
-                            db.execSQL("DELETE FROM Folders WHERE FolderId = " + String.valueOf(item.getItemId()));
-                            init();
-                            return true;
-                        }
-                    });
-                    popup.show();
+                    showFolderDialog(obj.Id, obj.Name);
                 }
             }
         });
@@ -306,6 +267,83 @@
         // A range change would start a predictive layout over the old item count, which fails
         // when a folder was deleted; a full change rebinds every item without one.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the folder dialog. With an id of zero or below it creates a folder from the typed
+     * name. With a folder's id it starts filled with that folder's name, OK renames the folder and
+     * a third button deletes it. Every change rebuilds the grid through init.
+     */
+    private void showFolderDialog(final int folderId, String currentName) {
+        final boolean editing = folderId > 0;
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        final EditText edittext = new EditText(activity);
+        alert.setMessage(getString(R.string.name));
+        alert.setView(edittext);
+        if (editing) {
+            // The title names the folder being edited, and the field starts with that name with
+            // the cursor after it.
+            alert.setTitle(currentName);
+            edittext.setText(currentName);
+            edittext.setSelection(edittext.getText().length());
+        } else {
+            alert.setTitle(getString(R.string.new_folder));
+        }
+
+        alert.setPositiveButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String FolderName = edittext.getText().toString();
+                if (editing) {
+                    renameFolder(folderId, FolderName);
+                } else {
+                    createFolder(FolderName);
+                }
+                dialog.dismiss();
+                // init reloads the table, so a new folder appears before the new-folder tile and
+                // a renamed one shows its new name.
+                init();
+            }
+        });
+
+        if (editing) {
+            alert.setNeutralButton(activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteFolder(folderId);
+                    dialog.dismiss();
+                    init();
+                }
+            });
+        }
+
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    private void createFolder(String name) {
+        SQLiteDatabase db = activity.dataSource.getWritableDatabase();
+        // The name is bound as a parameter and the description is stored empty; an empty field
+        // still inserts a folder with an empty name.
+        db.execSQL("INSERT INTO Folders (Name, Description) VALUES (?, '');", new Object[]{name});
+    }
+
+    private void renameFolder(int folderId, String name) {
+        // A blank name would leave the tile without a label, so the folder is kept as it is.
+        if (name.trim().length() == 0) {
+            return;
+        }
+        SQLiteDatabase db = activity.dataSource.getWritableDatabase();
+        db.execSQL("UPDATE Folders SET Name = ? WHERE FolderId = ?;", new Object[]{name, folderId});
+    }
+
+    private void deleteFolder(int folderId) {
+        SQLiteDatabase db = activity.dataSource.getWritableDatabase();
+        db.execSQL("DELETE FROM Folders WHERE FolderId = " + String.valueOf(folderId));
     }
 
     @Override
